The contacts' index bar is covered by one case only: a single tap on Z while the list is still at its top. Nothing checks that the bar can bring the list back up to an earlier letter, or stop on a letter between others. Nothing checks the usual way people use such a bar either, which is to press and slide a finger to another letter. A bar that reacted only to the first press, or only scrolled downwards, would still pass. The tests should cover jumping both ways and sliding to a letter on the same short screen.

The index bar test runs on a short screen so that the four contacts do not all fit and the bar shows. It waits for the four contact rows, calls touchIndexBar with "Z", and checks that the row at the first visible position is 张伟. touchIndexBar sends an ACTION_DOWN and an ACTION_UP at the same point, with a short idle between them and another after. So the only thing pinned down is that pressing Z, starting from the top of the list, moves the first Z contact to the top.

That leaves two gaps. The first is direction. The list starts at position 0, and a bar that only ever scrolls forward, or ignores a letter whose rows are already in view, would still pass. Jumping to Z and then back to L shows the list scrolls back up to 李娜. Going on to W, which lies between them, shows the bar picks the right slot in the middle of the alphabet and not just at the ends.

The second gap is movement. An index bar is used by pressing and dragging, and the list should follow whatever letter is under the finger. The helper can only press and lift on one spot, so an ACTION_MOVE path is never exercised. A bar that acted only on ACTION_DOWN would pass every test we have today.

I want one helper that can do both. touchIndexBar keeps its two-argument form, because the existing test calls it that way. That form becomes a call to a three-argument version with the same letter twice. The three-argument version presses on the first letter and waits 100 ms as before. If the second letter differs, it then sends an ACTION_MOVE to the second letter's position and waits another 100 ms. It lifts on the second letter. With equal letters, exactly the same DOWN, idle, UP, idle sequence is sent at the same coordinates as today, so the existing Z check runs unchanged.

The y position of a letter is now needed for two different letters in one gesture. So the arithmetic moves into its own helper that returns the y for a letter. It uses the same layout assumption: the bar spans the list's height less 10dp at the top and bottom, split evenly among the 27 entries "#" then A to Z, and the touch lands in the middle of the letter's slot. The comments with the worked numbers move with it. At density 1 on a 200-pixel list each step is 180 / 27 ≈ 6.67. Z at index 26 gives 10 + 6.67 × 26.5 ≈ 186.7, as the comment already says. L at index 12 gives 10 + 6.67 × 12.5 ≈ 93.3, and W at index 23 gives 10 + 6.67 × 23.5 ≈ 166.7. The x stays 20dp inside the right edge.

Reading the top row also happens several times now. The cast of getItemAtPosition(getFirstVisiblePosition()) to ContactModel and the read of its name move into a small helper that returns the name. Its comment carries over the note that the first visible position names the row at the top of the list. The ContactModel import stays in use through that helper.

I considered a separate test per letter, each starting fresh from the top. That would miss the very case I care about, scrolling back up, because every jump would start from position 0. Chaining Z, then L, then W in one test puts each jump after a previous scroll. L is the first contact overall, at position 1 right after the header. After the jump to Z the list has scrolled down, so bringing 李娜 back to the top is a real upward scroll. W at position 2 sits between the two. Since Z at position 3 can already reach the top on this screen, W, with more content below it, can as well.

For the slide I add a second test on the same w320dp-h200dp screen. It presses L, slides to Z and lifts, then expects 张伟 at the top. Pressing L first matters. The press alone only brings 李娜, the first contact, to the top, so it cannot put 张伟 there. If the bar ignored the move, the top row would stay 李娜 and the check on 张伟 would fail. The case therefore fails exactly when the move is not followed.

I keep the event times as the helper already builds them, with the down time and event time both taken from one uptimeMillis reading. The MOVE follows the same pattern. The list is only asked to dispatch the events, and nothing in the existing helper relies on distinct event times. I also avoid letters with no contact, such as "A". What the bar does there is not settled anywhere in this test, and guessing it would pin down behaviour nobody has decided.

Only test code changes: two test methods, the touch helper split into a delegating form, and two private helpers. The class comment at the top says the helpers touch the contacts' letter index bar. I widen that to mention sliding a finger along it so it stays accurate. No assertion is loosened. The original "张伟" check is still there, in the same place in the sequence, now followed by the two upward and middle jumps.

@@ -2,9 +2,9 @@
  * Drives the club and contact screens through AppTestBase against a backend started fresh for each
  * test: a logged-in user opens clubs, contacts, contact groups and cards, and the tests check the
  * rows shown, the screens started and what was stored. Private helpers read list rows with their
- * letter headings, touch the contacts' letter index bar, and read the contact table in mjkd.db and
- * the "CRT" cache time directly. Those reads let assertions see what the app persisted, not only
- * what it displays.
+ * letter headings, touch the contacts' letter index bar or slide a finger along it, and read the
+ * contact table in mjkd.db and the "CRT" cache time directly. Those reads let assertions see what
+ * the app persisted, not only what it displays.
  */
 package com.welderen.mjkd;
 
@@ -120,10 +120,29 @@
 		ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
 		waitFor(() -> rows(list) == 4);
 		touchIndexBar(list, "Z");
-		// After the jump the first visible position names the row at the top of the list; it must
-		// be the first contact under Z.
-		ContactModel top = (ContactModel) list.getItemAtPosition(list.getFirstVisiblePosition());
-		assertEquals("张伟", top.name);
+		// The row at the top must be the first contact under Z.
+		assertEquals("张伟", topContact(list));
+		// The bar also scrolls back up: L brings the first contact back to the top, after the list
+		// has moved down for Z.
+		touchIndexBar(list, "L");
+		assertEquals("李娜", topContact(list));
+		// W lies between L and Z, both on the bar and in the list.
+		touchIndexBar(list, "W");
+		assertEquals("王芳", topContact(list));
+	}
+
+	/** A finger pressed on one letter and slid along the bar takes the list to the letter left under it. */
+	@Test
+	@Config(qualifiers = "w320dp-h200dp")
+	public void indexBarFollowsAFingerSlidingToAnotherLetter() {
+		login("13800000002");
+		ContactActivity contacts = open(ContactActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+		waitFor(() -> rows(list) == 4);
+		// The press on L leaves 李娜 at the top as before, so only following the slide can bring
+		// 张伟 there.
+		touchIndexBar(list, "L", "Z");
+		assertEquals("张伟", topContact(list));
 	}
 
 	@Test
@@ -196,6 +215,35 @@
 
 	/** Touches the index bar at the right edge of a contact list on the given letter. */
 	private static void touchIndexBar(ListView list, String letter) {
+		touchIndexBar(list, letter, letter);
+	}
+
+	/**
+	 * Presses the index bar on one letter and, when the second letter differs, slides the finger
+	 * along the bar to it before lifting there.
+	 */
+	private static void touchIndexBar(ListView list, String from, String to) {
+		float dp = list.getResources().getDisplayMetrics().density;
+		// 20dp inside the right edge, where the index bar is touched.
+		float x = list.getWidth() - 20 * dp;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, indexBarY(list, from), 0));
+		// the finger rests a moment: the list lays out where the letter sent it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		float y = indexBarY(list, to);
+		if (!from.equals(to)) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			// the finger rests again on the letter it slid to
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// Idling after the release lets the scroll finish and the list settle before the caller
+		// reads its top row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Where the middle of a letter's slot on the index bar lies, from the top of the list. */
+	private static float indexBarY(ListView list, String letter) {
 		float dp = list.getResources().getDisplayMetrics().density;
 		String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		// The bar is taken to span the list's height less 10dp at the top and bottom, split evenly
@@ -204,17 +252,13 @@
 		float step = (list.getHeight() - 20 * dp) / letters.length();
 		// The touch lands in the middle of the letter's slot: Z has index 26, so y = 10 + 6.67 ×
 		// 26.5 ≈ 186.7 in that example.
-		float y = 10 * dp + step * (letters.indexOf(letter) + 0.5f);
-		// 20dp inside the right edge, where the index bar is touched.
-		float x = list.getWidth() - 20 * dp;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// the finger rests a moment: the list lays out where the letter sent it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		// Idling after the release lets the scroll finish and the list settle before the caller
-		// reads its top row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return 10 * dp + step * (letters.indexOf(letter) + 0.5f);
+	}
+
+	/** The name of the contact in the top row of a contact list. */
+	private static String topContact(ListView list) {
+		// After a jump the first visible position names the row at the top of the list.
+		return ((ContactModel) list.getItemAtPosition(list.getFirstVisiblePosition())).name;
 	}
 
 	/** Names stored in the contact database, in the order stored. */
